Tidy up how incoming evcc lines are parsed. Each kind of line (log, resp, req, meter, event, schukolog) carries its own copy of the same match-and-complain block. Only the log branch explains what happens when a line does not match, and some branches spell out full package names for message classes. This buries the few things that differ between the kinds and makes it easy for one copy to drift. The mismatch handling should exist once and be explained once. Parsed messages, log texts and the treatment of bad lines must stay exactly as they are.

The parsing of incoming lines picks a branch by prefix, and six places in it do the same thing: build a matcher from a pattern, test it with matches(), log a severe "Unable to match ... pattern" text when the test fails, and carry on. Only the pattern and one word or two in the text differ. What a reader wants from each branch is which message class it builds from which groups, and that is one statement sitting under four lines of ceremony.

The flow after a failed match is the part that deserves care. The block does not return or skip after logging; it falls through to the first m.group(...) call, which throws because there is no successful match. The comment in the log branch says that the catch at the end then drops this line and every later line of the same input. That rule holds for the other kinds just as much, yet it is written down in one branch only, so someone reading the meter or event branch could take the missing else for a bug.

I want one private helper that takes the pattern, the word for the log text and the line, runs matches(), logs on failure and returns the matcher. The branches then shrink to obtaining the matcher and building the message. The comment about the fall-through moves to the helper, where it covers every caller. Calling matches() inside the helper matters for the good path too, since group() only works once a match has been attempted and has succeeded.

A tempting alternative is to have the helper throw on a mismatch, or return null and let the branch skip the line. Throwing would put a different exception in the log than the one group() raises today, and skipping would let later lines of the same input through where they are dropped now. Either may be a sensible improvement one day, but it is a change of behaviour, and this work is meant to be none. So the helper hands back the unmatched matcher and group() keeps throwing as it does now.

Another option is a table from prefix to pattern and message factory. That would remove the if chain as well, but the resp kind does not fit: it tries the checksum pattern first and falls back to the plain one, and it checks the checksum before accepting the message. A table with one special row is harder to follow than the chain, so I keep the chain and its order.

The first resp attempt, with responseWithChecksumPattern, stays outside the helper on purpose. A failure there is normal, because it only means the response has no checksum and the fallback should be tried. Routing it through the helper would write a severe line for each such response. Only the fallback attempt with responsePattern complains today, so only that one uses the helper, assigning to the existing m.

The texts need exact handling. The words are log, resp, req, meter and event, but the schukolog branch says "schuko log" with a space, not the prefix. That is why I pass the word explicitly instead of deriving it from the prefix. The helper also writes through the static logger, as the copies do, and not through getLogger(), which the same code uses for the line itself; switching would move the text to another logger name.

While in these lines I also drop the package prefix from MessageResponse, its EResult and MessageRequest. The checksum branch already declares its variable as plain MessageResponse beside the long form, so the short name clearly resolves; MessageRequest should do so too, and the compiler settles it. I keep result as a local computed before the constructor call, so that a line with both an unknown result name and a bad hex id still fails on the result name first. The four-argument and five-argument constructors stay separate, since I would have to check whether a null checksum means the same as none.

Two inputs show that nothing moves. For "log[S]:hello", the log branch gets a matcher whose groups are S and hello and adds a MessageLog of those two, before and after. For a bare "meter", which the meter pattern should reject, the present lines log "Unable to match meter pattern meter" and m.group(1) throws; with the helper, the text is assembled from "meter" and the line to the same string, the same logger takes it, and m.group(1) throws in the same branch.

The server socket transport calls parseMessage directly, and its signature and results are untouched, so it needs nothing. A test worth having feeds one well-formed line of each kind and checks the type and fields, then feeds a good line, a malformed one and another good line together and expects only the first message back. A response without a checksum should also parse without any severe text about a pattern, which guards the decision to leave the first attempt out of the helper.

@@ -328,6 +328,24 @@
    }
 
    /**
+    * Match a received line against the pattern of its kind and log a line that does not fit.
+    * On a mismatch the matcher is still returned: group() then throws in parseMessage, whose catch
+    * drops this and every later line of the same input.
+    * 
+    * @param pattern the pattern the whole line has to match
+    * @param kind the kind of line, as named in the log
+    * @param message the line read
+    * @return the matcher, ready for group() if the line matches
+    */
+   private static Matcher matchLine(Pattern pattern, String kind, String message) {
+      Matcher m = pattern.matcher(message);
+      if (!m.matches()) {
+         logger.severe("Unable to match " + kind + " pattern " + message);
+      }
+      return m;
+   }
+
+   /**
     * Rebuild the message from the response read
     * 
     * @param messages the text read
@@ -350,19 +368,13 @@
                   // "req", "meter" and "event"; none of these is its prefix, so it is still
                   // reached.
                   if (message.startsWith("log")) {
-                     Matcher m = logPattern.matcher(message);
-                     // When a pattern does not match, group() below throws; the catch at the end
-                     // then drops this and every later line of the same input.
-                     if (!m.matches()) {
-                        logger.severe("Unable to match log pattern " + message);
-                     }
+                     Matcher m = matchLine(logPattern, "log", message);
                      ret.add(new MessageLog(m.group(1), m.group(2)));
                   }else if (message.startsWith("resp")) {
                      Matcher m = responseWithChecksumPattern.matcher(message);
                      if (m.matches()) {
-                        com.solravel.lccl.chargepoint.driver.message.MessageResponse.EResult result = com.solravel.lccl.chargepoint.driver.message.MessageResponse.EResult
-                              .valueOf(m.group(3));
-                        MessageResponse response = new com.solravel.lccl.chargepoint.driver.message.MessageResponse(
+                        MessageResponse.EResult result = MessageResponse.EResult.valueOf(m.group(3));
+                        MessageResponse response = new MessageResponse(
                               m.group(1), parseByte(m.group(2)), m.group(4), result, m.group(5));
                         // A response whose checksum fails is logged and dropped, so a waiting
                         // sender times out and gets DENIED.
@@ -381,40 +393,21 @@
                      } else {
                         // Fallback for responses without a checksum; the response then has no
                         // checksum, and waitForResponse reports that as a response error.
-                        m = responsePattern.matcher(message);
-                        if (!m.matches()) {
-                           logger.severe("Unable to match resp pattern " + message);
-                        }
-
-                        com.solravel.lccl.chargepoint.driver.message.MessageResponse.EResult result = com.solravel.lccl.chargepoint.driver.message.MessageResponse.EResult
-                              .valueOf(m.group(3));
-                        ret.add(new com.solravel.lccl.chargepoint.driver.message.MessageResponse(m.group(1),
-                              parseByte(m.group(2)), m.group(4), result));
+                        m = matchLine(responsePattern, "resp", message);
+                        MessageResponse.EResult result = MessageResponse.EResult.valueOf(m.group(3));
+                        ret.add(new MessageResponse(m.group(1), parseByte(m.group(2)), m.group(4), result));
                      }
                   } else if (message.startsWith("req")) {
-                     Matcher m = requestPatern.matcher(message);
-                     if (!m.matches()) {
-                        logger.severe("Unable to match req pattern " + message);
-                     }
-                     ret.add(new com.solravel.lccl.chargepoint.driver.message.MessageRequest(m.group(1),
-                           parseByte(m.group(2)), m.group(3)));
+                     Matcher m = matchLine(requestPatern, "req", message);
+                     ret.add(new MessageRequest(m.group(1), parseByte(m.group(2)), m.group(3)));
                   } else if (message.startsWith("meter")) {
-                     Matcher m = meterPattern.matcher(message);
-                     if (!m.matches()) {
-                        logger.severe("Unable to match meter pattern " + message);
-                     }
+                     Matcher m = matchLine(meterPattern, "meter", message);
                      ret.add(new MessageLogMeter(m.group(1), MeterStatus.read(m.group(2))));
                   } else if (message.startsWith("event")) {
-                     Matcher m = eventPattern.matcher(message);
-                     if (!m.matches()) {
-                        logger.severe("Unable to match event pattern " + message);
-                     }
+                     Matcher m = matchLine(eventPattern, "event", message);
                      ret.add(new MessageEvent(m.group(1), m.group(2), MessageEvent.parseParams(m.group(3))));
                   } else if (message.startsWith("schukolog")) {
-                     Matcher m = schukoLogLinePattern.matcher(message);
-                     if (!m.matches()) {
-                        logger.severe("Unable to match schuko log pattern " + message);
-                     }
+                     Matcher m = matchLine(schukoLogLinePattern, "schuko log", message);
                      ret.add(new MessageLogSchuko(m.group(1), m.group(2)));
 
                   }
